The theme activity list has no way to tell the user what is going on when there is nothing to show. If the theme has no activities, or the load fails, the screen stays blank under the title bar apart from a toast, and the only way to try again is to know about pull-to-refresh. A pull also opens a loading dialog on top of its own spinner and can start a second load while one is still running. Without a theme id, a pull never stops spinning. The list should explain an empty or failed result, allow a retry by tapping, and refresh cleanly.

Right now `requestData` does three things on every call that has a `catId`. It checks that `catId` is not empty, opens a `CustomLoadingDialog`, and calls `IndexFApi.loadRecentActivities`. In the callback it dismisses the dialog, stops `vRefreshLayout`, and either refills `activeBeanList` in place or shows a toast with `errorMsg`. `onRefresh` simply calls `requestData()` again. Every load is handled the same way, however it was started and whatever the list held before.

That causes several visible problems. The first is a blank screen. When a load succeeds with an empty list, `activeBeanList` is cleared and the adapter is notified. The user then sees the title bar, the 10 dp transparent spacer header, and nothing else. When a load fails on the first open, the toast disappears after a moment and the screen looks the same as an empty result. Nothing on screen says whether the theme has no activities or the network failed, and nothing offers a retry except a pull gesture the user has to already know about.

The second problem is the refresh path. A pull already shows the refresh spinner, and `requestData` opens a modal loading dialog on top of it. A second pull before the first response arrives starts a second request with its own dialog. The two callbacks then race to refill the same list.

The third problem is the empty-`catId` case. `requestData` returns without doing anything, so `setRefreshing(false)` never runs. If the intent's `"id"` extra is missing and the user pulls, the spinner keeps turning forever.

I want one coherent load-state treatment in this activity. I am not adding anything to the adapter or the layout file, because other screens probably share `IndexAdapter` and the layout is out of scope. The state message will live in the list itself, as a footer below the rows. That keeps it inside the pull-to-refresh area, so a pull still works when the list is empty. It also lets a tap on the message go through the existing `setOnItemClickListener`, so no extra click wiring is needed.

I considered `ListView.setEmptyView`, since the code already uses list adapters. It does not fit here. An empty view hides the `ListView` itself, which would probably break the pull gesture inside `vRefreshLayout`. The spacer header also complicates how an empty adapter is reported. A footer avoids both issues.

A known trap with list footers is that a child set to `GONE` still takes its measured height inside a `ListView`. So the footer will be a `FrameLayout` with `WRAP_CONTENT` height holding a `TextView`, and I toggle only the `TextView`. When the text is hidden, the container collapses to zero height. I add the footer in `initView` before `setAdapter`. Older platform versions only accept footers before the adapter is set, and the spacer header is already added the same way. The text is grey, centred and padded with `DensityUtil.dp2px`, matching how the spacer is sized. That needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`.

The load itself splits into the public `requestData()`, which keeps its signature because `onCreate` and possibly the test rely on it, and a private `requestData(boolean fromRefresh)`. Only non-refresh loads open the dialog, so the callback dismisses it only when one exists. An `isLoading` flag is set before the request and cleared first thing in `onDone`. While it is set, a further call returns at once. If that call came from a pull, its spinner is still stopped, because the in-flight callback calls `setRefreshing(false)` regardless. In the empty-`catId` branch, a refresh-started call now stops the spinner before returning. A plain call still returns silently, so the comment in `onCreate` stays true as written.

The footer is decided at the end of the callback, after the existing branches. A local `failed` starts true and becomes false only when a model was actually parsed. If `activeBeanList` is empty afterwards, the footer shows the failure text or the empty text. Otherwise it is hidden. That covers a parse that yields null: the old rows stay as the existing comment promises, and a blank list gets the failure hint rather than claiming there are no activities. A failure after an earlier good load leaves the rows visible with no footer, and the toast still reports the error as before. The title handling and the null-list rule are unchanged.

The click handler has to change because of the footer. Today it maps `position` to `activeBeanList.get(position - 1)` for every position except 0. With a footer after an empty list, the footer sits at position 1, and that mapping would call `get(0)` on an empty list and throw. I compute the index as `position - listView.getHeaderViewsCount()`, which is still `position - 1` with the one spacer header, and open the detail only when the index is inside the list. A tap past the last row is the footer. If its text is visible, it reloads through `requestData(false)`. There is no pull spinner in that case, so the dialog is the right progress signal. `onRefresh` becomes `requestData(true)`.

Two examples. First, the response parses to a model whose list is empty. Today `activeBeanList` ends with size 0 and the screen is blank. After the change the list is still size 0, `failed` is false, and the footer shows the empty text at position 1. A tap there gives index 0, which is not below size 0, so it reloads instead of crashing. Second, a theme with three rows is tapped at position 3. Both today and after the change, that maps to index 2 and opens `ClubActiveDetailActivity` with that bean's id and title. The footer is hidden and sits at position 4, so it is not reached.

Edge cases beyond these. If a retry tap lands while a load is running, `isLoading` makes it a no-op. The footer text is plain Chinese in code, because I cannot add string resources from this file alone. The visibility check in the click handler means a collapsed footer can never trigger a reload, even if the list somehow reports a tap on it.

A test should pin down several things. An empty successful response leaves the footer visible with the empty text. A failed first load shows the failure text. A failed reload over existing rows keeps the rows and hides the footer. Tapping the footer triggers a new request, while tapping a row still opens the detail screen with the same extras. A pull never creates a `CustomLoadingDialog`, and a pull with no `"id"` extra ends with refreshing set to false.

@@ -7,13 +7,17 @@
  */
 package cn.allenex.android.sports.ui.index;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +54,16 @@
     List<ActiveBean> activeBeanList = new ArrayList<>();
     IndexAdapter adapter;
     private String title;
+    private static final String STATE_EMPTY = "暂无相关活动，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * Footer text under the list that explains a blank list; while visible, a tap on it loads again.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so a second pull or tap does not start a parallel load.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(ThemeActiviesActivity.this, 10)));
         ghostView.setBackgroundColor(getResources().getColor(R.color.transparent));
         listView.addHeaderView(ghostView);
+
+        // The state footer sits in a wrap_content container so that hiding the text collapses the
+        // footer to zero height; a hidden ListView child would otherwise still keep its space.
+        FrameLayout stateContainer = new FrameLayout(this);
+        stateContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int statePadding = DensityUtil.dp2px(ThemeActiviesActivity.this, 40);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setVisibility(View.GONE);
+        stateContainer.addView(stateView);
+        listView.addFooterView(stateContainer);
         listView.setAdapter(adapter);
     }
 
@@ -82,35 +112,79 @@
      * 请求数据
      */
     public void requestData() {
-        if (!TextUtils.isEmpty(catId)) {
-            final CustomLoadingDialog dialog = new CustomLoadingDialog(ThemeActiviesActivity.this);
+        requestData(false);
+    }
+
+    /**
+     * @param fromRefresh true when pull-to-refresh started the load; its spinner already shows the
+     *                    progress, so no loading dialog is opened on top of it
+     */
+    private void requestData(boolean fromRefresh) {
+        if (TextUtils.isEmpty(catId)) {
+            // Nothing can be loaded; a pull must still end, or its spinner keeps turning.
+            if (fromRefresh) {
+                vRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (isLoading) {
+            // The load in flight stops any refresh spinner when it completes.
+            return;
+        }
+        isLoading = true;
+        final CustomLoadingDialog dialog = fromRefresh ? null : new CustomLoadingDialog(ThemeActiviesActivity.this);
+        if (dialog != null) {
             dialog.show();
-            IndexFApi.loadRecentActivities(catId, new KJSONObjectDelegate() {
-                @Override
-                public void onDone(boolean isSuccess, int httpCode, String errorMsg, KJSONObject json) {
-                    // Both are cleared before branching, so neither stays visible after a failed
-                    // load.
+        }
+        IndexFApi.loadRecentActivities(catId, new KJSONObjectDelegate() {
+            @Override
+            public void onDone(boolean isSuccess, int httpCode, String errorMsg, KJSONObject json) {
+                // Dialog and spinner are both cleared before branching, so neither stays visible
+                // after a failed load.
+                isLoading = false;
+                if (dialog != null) {
                     dialog.dismiss();
-                    vRefreshLayout.setRefreshing(false);
-                    if (isSuccess && json != null) {
-                        activiesModel = GsonUtils.fromJsontoBean(json.toString(), RecentActiviesModel.class);
-                        // If parsing yields null, the current rows and title stay as they are.
-                        if (activiesModel != null) {
-                            if (!TextUtils.isEmpty(activiesModel.getTitle())) {
-                                titleBarLayout.getCenterTitleView().setText(activiesModel.getTitle());
-                            }
-                            // A null list keeps the old rows, while an empty list clears them.
-                            if (activiesModel.getList() != null) {
-                                activeBeanList.clear();
-                                activeBeanList.addAll(activiesModel.getList());
-                                adapter.notifyDataSetChanged();
-                            }
+                }
+                vRefreshLayout.setRefreshing(false);
+                boolean failed = true;
+                if (isSuccess && json != null) {
+                    activiesModel = GsonUtils.fromJsontoBean(json.toString(), RecentActiviesModel.class);
+                    // If parsing yields null, the current rows and title stay as they are.
+                    if (activiesModel != null) {
+                        failed = false;
+                        if (!TextUtils.isEmpty(activiesModel.getTitle())) {
+                            titleBarLayout.getCenterTitleView().setText(activiesModel.getTitle());
                         }
-                    } else {
-                        ToastUtil.showShort(ThemeActiviesActivity.this, errorMsg);
+                        // A null list keeps the old rows, while an empty list clears them.
+                        if (activiesModel.getList() != null) {
+                            activeBeanList.clear();
+                            activeBeanList.addAll(activiesModel.getList());
+                            adapter.notifyDataSetChanged();
+                        }
                     }
-                }
-            });
+                } else {
+                    ToastUtil.showShort(ThemeActiviesActivity.this, errorMsg);
+                }
+                // Rows from an earlier load stay on screen after a failure; the footer only
+                // explains a blank list.
+                if (activeBeanList.isEmpty()) {
+                    showState(failed ? STATE_FAILED : STATE_EMPTY);
+                } else {
+                    showState(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the state footer with the given text, or hides it when text is null.
+     */
+    private void showState(String text) {
+        if (text == null) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setText(text);
+            stateView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,13 +201,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the spacer header, so data rows start at 1; a tap on position 3
-                // maps to activeBeanList index 2.
-                if (position != 0) {
-                    ActiveBean activeBean = activeBeanList.get(position - 1);
+                // maps to activeBeanList index 2. Positions past the last row are the state footer.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < activeBeanList.size()) {
+                    ActiveBean activeBean = activeBeanList.get(index);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", activeBean.getId());
                     bundle.putString("title", activeBean.getTitle());
                     UIHelper.startActivity(ThemeActiviesActivity.this, ClubActiveDetailActivity.class, bundle);
+                } else if (index >= activeBeanList.size() && stateView.getVisibility() == View.VISIBLE) {
+                    // No pull spinner is showing here, so the retry uses the loading dialog.
+                    requestData(false);
                 }
             }
         });
@@ -141,8 +219,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the whole load, including a new loading dialog.
-        requestData();
+        // A refresh repeats the load without a dialog; the pull spinner shows the progress.
+        requestData(true);
     }
 
     @Override
